The search prompt on the hotel map misses cases where another search is useful. It appears only when the center of the loaded area leaves the screen, so zooming out to a much larger region around that center offers nothing. A failed area search also leaves the prompt hidden until the map moves.

The prompt should follow the area last searched from the map. It should appear when that area's center is off screen or the area covers less than half of the visible region, and after a failed search until one succeeds. An area that returned no hotels should count as searched.

The prompt is decided in updateSearchAreaButton, which runs at each camera stop. It takes loadedMapBound, works out its center by hand, and tests that center against the visible region. The prompt is shown only if the center lies outside that region. Nothing in the decision looks at how large the visible region is compared with the loaded area.

That explains the zoom-out gap. Suppose the loaded area runs from latitude 23.7 to 23.9 and from longitude 90.3 to 90.5. The user zooms out until the map shows 23.4 to 24.2 and 90.0 to 90.8. The center at 23.8, 90.4 is still in view, so isBvInVisibleBounds is true and the prompt stays hidden. Yet the loaded area covers only 0.2 by 0.2 degrees of a region that measures 0.8 by 0.8, which is a share of 0.0625.

The second cause is that searchVisibleArea never records what it searched. It hides the prompt, reads the visible bounds and builds the request from them, but loadedMapBound keeps its earlier value there. A caller in UpdateHotelMarkers.kt does invoke searchAreaBoundCameraView, and the comment on loadedMapBound says that function replaces the value. However, such a replacement describes where hotels were found, not which region was asked for. A search without hotels gives it no points to work with.

The failure gap is simpler. searchVisibleArea hides subtitleText before it sends anything, and the error branch in handleLiveData hides the progress bar and reports the message without restoring the prompt. A user whose search failed has to nudge the map before a retry can be offered, and even then the center rule may say no.

I therefore keep the searched region in its own field, searchedBound, and set it in searchVisibleArea from the same nearLeft value that goes into the request. I considered assigning it to loadedMapBound instead, but searchAreaBoundCameraView would later overwrite it with the tight box around the hotels. For a single hotel that box has no area at all, and a coverage test against it would ask for a new search straight after a successful one. With two fields, loadedMapBound keeps its present meaning and serves as the fallback until the first search is sent.

The new decision has three reasons to show the prompt: the last area search failed, the searched area's center has left the screen, or the searched area covers less than half of what is visible. I keep the center rule instead of replacing it with coverage alone. When someone zooms in far from the center of a very wide search, the visible part is fully covered, so coverage alone would never offer a search there. Today's center rule does offer one, and that has to keep working.

Half is not an arbitrary threshold. At an unchanged zoom, a pan along one axis moves the center off screen at about the point where the overlap drops below half, so both rules agree on the plain case. If the searched longitudes are 90.3 to 90.5 and the map moves to 90.38 to 90.58, the share is 0.6 and the center at 90.4 is visible, so nothing appears. At 90.42 to 90.62 the share is 0.4, the center is gone, and the prompt appears. A diagonal pan of 30 percent on each axis leaves 0.49, so it now shows the prompt where the center rule alone would not.

For the center I can drop the manual arithmetic. LatLngBounds already offers center, and its contains method does the same inclusive latitude test and the same wrapped longitude test as the present lines. Both handle a box that crosses the antimeridian, so replacing the hand-written code does not alter that part of the rule.

Coverage does need its own calculation, because LatLngBounds has no intersection. Latitude is an ordinary interval overlap. For longitude I measure eastwards from the visible region's west edge, so that the visible region always starts at 0. An area that begins west of that edge then starts close to 360 and continues past it, so the overlap has two parts to add. With a searched area from 179 to -179 and a visible region from 178 to -178, the area runs from 1 to 3 inside a width of 4. At equal latitudes that gives exactly 0.5, and because the comparison is strict, the prompt stays hidden.

The share is computed in degrees, which ignores the stretching of the map projection at high latitudes. For a threshold whose only job is to decide whether a prompt is useful, that precision is enough. A visible region with no height or width counts as fully covered, which avoids a division by zero and does not offer a search over nothing.

The coverage rule applies only once searchedBound is set. Before the first search the camera may sit at a zoom that has no relation to loadedMapBound, and a coverage test against it would probably flash a zoom hint that disappears again when that search starts. Until then the prompt follows the center of loadedMapBound as it does now. The zoom handling below the condition also stays: 8 through 16 offers the search, and outside that range the user gets a hint.

A failed search sets isAreaSearchFailed and refreshes the prompt at once. I prefer a lasting flag to showing the text a single time, because a failure at a zoom below 8 first yields the hint to zoom in, and the offer must still be there when the user has done so. Each new search clears the flag, and so does a delivered result. That covers an old error that arrives while a newer search is running. In that overlap the prompt may stay visible until the next camera stop, which I accept.

The refresh reads googleMap, and an error can be delivered before the map is ready. I do it only when searchedBound is not null, since that value is set only by a search that has already used the map. For the check to hold after the view is recreated, onDestroyView has to clear both fields. It also belongs inside the consumed-error block, so a redelivered state does not bring the prompt back. I assume that errors in mapResults come from map searches, which should be confirmed in the view model.

Tests should pin down the zoom-out example with its share of 0.0625, the pans to 0.6 and 0.4, an area identical to the visible region, and the antimeridian case at exactly 0.5. They should also check that a zoomed-in view away from the center still offers a search, and that an empty result followed by a small nudge does not. Finally, an error after a search should show the prompt without camera movement, and an error before the map is ready should not touch googleMap. The comments that describe loadedMapBound as the only basis for the prompt have to change along with this.

@@ -5,8 +5,9 @@
  * key order, into the card adapter and the title count. Marker and map taps change
  * viewModel.selectedPosition and selectedHotel; both are indexes into filterMap's key order, so
  * they line up with card positions. Each camera stop compares the visible region with
- * loadedMapBound to offer a search prompt, whose tap sends the visible bounds through
- * setMapSearchParams. googleMap exists only after onMapReady has run, and that method needs
+ * searchedBound, or with loadedMapBound before the first search, to offer a search prompt, whose
+ * tap sends the visible bounds through setMapSearchParams. A failed search offers the prompt again
+ * until one succeeds. googleMap exists only after onMapReady has run, and that method needs
  * viewModel.mapBounds to be set beforehand.
  */
 package com.cyrara.app.view.hotel.search.fragments
@@ -88,10 +89,23 @@
     private lateinit var googleMap: GoogleMap
     /**
      * The area the current results belong to: first viewModel.mapBounds, later replaced by
-     * searchAreaBoundCameraView. updateSearchAreaButton checks whether its center is still on
-     * screen.
+     * searchAreaBoundCameraView. updateSearchAreaButton falls back to its center until a search
+     * has been sent from this map.
      */
     private lateinit var loadedMapBound: LatLngBounds
+    /**
+     * The region last sent as search bounds, whether or not it contained hotels. Null until
+     * searchVisibleArea has run for the current view, so a non-null value implies a ready map.
+     */
+    private var searchedBound: LatLngBounds? = null
+    /**
+     * Keeps the search prompt on offer after an error, until a new search starts or results arrive.
+     */
+    private var isAreaSearchFailed = false
+    /**
+     * Below this share of the visible region, the searched area counts as outgrown.
+     */
+    private val minCoveredShare = 0.5
     /**
      * Refreshed on every camera idle so that centerOnMarker can animate without changing the
      * user's zoom.
@@ -234,47 +248,53 @@
 
     }
 
-    // Offers a new search once the center of the loaded area has left the visible region.
+    /**
+     * Degrees travelled eastwards from west to east, adding 360 when the antimeridian is crossed.
+     * Example: 170 to -170 gives 20.
+     */
+    private fun longitudeSpan(west: Double, east: Double): Double =
+        if (west <= east) east - west else east - west + 360
+
+    /**
+     * Share of the visible region, from 0 to 1, that lies inside the area, measured in degrees. A
+     * visible region without extent has nothing to search and counts as fully covered.
+     */
+    private fun coveredShare(area: LatLngBounds, visible: LatLngBounds): Double {
+        val visibleHeight = visible.northeast.latitude - visible.southwest.latitude
+        val visibleWidth = longitudeSpan(visible.southwest.longitude, visible.northeast.longitude)
+        if (visibleHeight <= 0.0 || visibleWidth <= 0.0) return 1.0
+
+        val coveredHeight = minOf(area.northeast.latitude, visible.northeast.latitude) -
+            maxOf(area.southwest.latitude, visible.southwest.latitude)
+
+        // Longitudes are measured eastwards from the visible west edge, so the visible region is
+        // 0..visibleWidth. An area that begins west of that edge starts near 360 and runs past it,
+        // which is why the part beyond 360 is added separately.
+        val areaStart = longitudeSpan(visible.southwest.longitude, area.southwest.longitude)
+        val areaEnd =
+            areaStart + longitudeSpan(area.southwest.longitude, area.northeast.longitude)
+        val coveredWidth = (minOf(visibleWidth, areaEnd) - areaStart).coerceAtLeast(0.0) +
+            minOf(visibleWidth, areaEnd - 360).coerceAtLeast(0.0)
+
+        return coveredHeight.coerceAtLeast(0.0) * coveredWidth / (visibleHeight * visibleWidth)
+    }
+
+    // Offers a new search once the visible region has moved away from, or outgrown, the last
+    // searched area, or when the last search failed.
     private fun updateSearchAreaButton() {
         val cameraPosition = googleMap.cameraPosition
         // Stored here so that centerOnMarker reuses the zoom the user left the map at.
         mapZoom = cameraPosition.zoom
 
-
-        val latLngBounds = LatLngBounds(loadedMapBound.southwest, loadedMapBound.northeast)
-
-        val toScreenLocation = googleMap.projection.visibleRegion
-
-        val nearLeft = toScreenLocation.latLngBounds
-
-        val swLon = latLngBounds.southwest.longitude
-        val neLon = latLngBounds.northeast.longitude
-
-        // The raw sum of the two longitudes. When the bound crosses the antimeridian (southwest >
-        // northeast), 360 is added before halving. Example: sw 170, ne -170 gives (0 + 360) / 2 =
-        // 180 instead of 0.
-        val lngCenter = latLngBounds.southwest.longitude + latLngBounds.northeast.longitude
-
-        val midLongitude =
-            (if (swLon <= neLon) lngCenter else lngCenter + 360) / 2
-        val midLatitude = (latLngBounds.southwest.latitude + latLngBounds.northeast.latitude) / 2
-        val bv = LatLng(midLatitude, midLongitude)
-
-
-        // Tests the loaded bound's center against the visible region. Latitude uses a plain range;
-        // longitude uses an OR test when the visible region wraps past 180.
-        val isBvInVisibleBounds = nearLeft.let {
-            bv.latitude in it.southwest.latitude..it.northeast.latitude &&
-                if (it.southwest.longitude <= it.northeast.longitude) {
-                    bv.longitude in it.southwest.longitude..it.northeast.longitude
-                } else {
-                    // The visible region crosses the antimeridian
-                    it.southwest.longitude <= bv.longitude || bv.longitude <= it.northeast.longitude
-                }
-        }
-
-        // The prompt appears only once the loaded center has scrolled off screen.
-        if (!isBvInVisibleBounds) {
+        val visibleBound = googleMap.projection.visibleRegion.latLngBounds
+        val searched = searchedBound
+
+        val isAreaLeft = !visibleBound.contains((searched ?: loadedMapBound).center)
+        // Skipped before the first search, when the camera zoom is unrelated to loadedMapBound.
+        val isAreaOutgrown =
+            searched != null && coveredShare(searched, visibleBound) < minCoveredShare
+
+        if (isAreaSearchFailed || isAreaLeft || isAreaOutgrown) {
             binding.subtitleText.isVisible = true
             // The zoom range is inclusive: 8 through 16 offers a search, below 8 asks to zoom in,
             // above 16 asks to zoom out. Only the first text is clickable (see onClick), so the
@@ -653,6 +673,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new map, from which no search has been sent yet.
+        searchedBound = null
+        isAreaSearchFailed = false
         // A recreated view starts with nothing selected.
         viewModel.selectedPosition = -1
         _binding?.mapView?.onDestroy()
@@ -776,6 +799,12 @@
                     // The error is consumed once, so a redelivered state does not show the same
                     // message again.
                     state.error?.consume()?.let { errorBody ->
+                        // Without a searched area the map may not be ready, and there is no area
+                        // search to retry.
+                        if (searchedBound != null) {
+                            isAreaSearchFailed = true
+                            updateSearchAreaButton()
+                        }
                         if ("401" in errorBody) {
                             // Any error text containing "401" opens the session-expired dialog
                             // with this fragment as its callback.
@@ -810,6 +839,8 @@
                         // re-observing does not rebuild the map.
                         if (!this.isConsumed) {
                             (this.consume() as? HotelSearchResult)?.let { searchResult ->
+                                // Results, even empty ones, end the retry offer.
+                                isAreaSearchFailed = false
                                 val list = arrayListOf<Hotel>()
                                 // Group hotels are flagged and placed ahead of the regular hotels,
                                 // and the merged list replaces the result's data.
@@ -951,6 +982,9 @@
         requestBody?.let {
             val nearLeft =
                 googleMap.projection.visibleRegion.latLngBounds
+            // From here on the search prompt is measured against this region.
+            searchedBound = nearLeft
+            isAreaSearchFailed = false
 
             // The bounds are sent northeast first, then southwest, each as [latitude, longitude].
             // They are written into the params object itself before it is passed on.
